In MyStreamItemVo, what a stream tile shows for its album type is worked out in several separate places. The empty-stream icon and the title each walk the same list of types, so supporting a new type means updating both and keeping them in step. The InstaPick check is repeated, the card background is one long nested conditional, and the lowest sort rank is spelled out twice. Please tidy this so that a type's icon and title are described together and the remaining type rules read plainly. Icons, titles, backgrounds and ordering must stay exactly as they are today.

The empty-stream icon and the title are chosen by two switches over getType() that have the same shape. Both name PLACE_TYPE, FACE_TYPE, THING_TYPE, STORY_TYPE, INSTAPICK_TYPE and HIDDEN_BIN_TYPE, and both let ALBUM_TYPE fall into the default. Apart from the HTML conversion of the InstaPick title, the only difference is that one yields a drawable id and the other a string. Nothing ties the two together, so a new type given an icon but no title compiles cleanly and quietly shows the album title.

The InstaPick rule is scattered in a similar way. getEmptyIcon compares getType() with AlbumType.INSTAPICK_TYPE to choose between numbered icons and a grey fill. getItemBackgroundDrawable makes the same comparison in the middle of a nested conditional that picks among four drawables on a single line. That line is correct, but it needs the comment above it to be readable, and a reader has to match the colons by eye to see which drawable belongs to which case.

My approach is to describe each type once. A small private holder, TypeLook, carries the empty icon id and the title id, and one switch in describeType() returns the pair for the current type. getEmptyMyStreamDrawable then takes emptyIcon from it and getName takes title. Because the constructor requires both ids, nobody can give a type an icon there and forget its title.

I consider putting the sort rank into the same holder and decide against it. The icon and title group the types identically, with ALBUM_TYPE sharing the default. The rank does not: ALBUM_TYPE returns 4 there, while the default returns -1. Folding the rank in would force a separate album entry repeating the same icon and title as the fallback, which brings back a little of the duplication I want gone. Ordering is also a different question from what a tile displays. So the rank keeps its own switch, and I only join its INSTAPICK_TYPE label to the default, since both return -1.

An enum with one constant per type is the other obvious form. It would need its own mapping from AlbumType to the constants, so every type would be listed twice in the new code. A static map keyed by AlbumType is shorter, but a lookup that misses returns null, so the fallback needs extra handling, and a null type would no longer fail in the way it does now. A switch returning a tiny object has neither drawback. The cost is one short-lived allocation per call, which I accept beside loading a drawable or string.

The title has one real exception: only the InstaPick string goes through HtmlTextUtils.fromHtml. I keep that in getName and do not put a flag in the holder, because a single type needs it and a flag would make every other entry carry a false. getName resolves the string first and then either converts it or returns it as it is. The argument given to fromHtml is still the String from context.getString, and the method still returns a CharSequence.

Taking HIDDEN_BIN_TYPE as an example, the present icon switch assigns R.drawable.ic_trashcan_button and the title switch returns the string for R.string.TEXT_Home_Hidden. Afterwards describeType() returns one TypeLook holding those same two ids; the icon method loads the first, and getName resolves the second and hands it back without HTML conversion, since the type is not InstaPick. ALBUM_TYPE ends up with ic_anisi and my_stream_album_title, the same pair it reaches now through the default.

For the background, take an unselected InstaPick tile with an empty images list. The present expression skips the selected drawable, matches the type, finds images empty and gives instapick_empty_album_background. The if chain takes the same route: isSelected is false, isInstaPick() is true, so the last branch runs and images.isEmpty() selects the same drawable. With one image in the list, both give bg_white_grey_rect_radius_20dp. An unselected FACE_TYPE tile gets rect_cccccc_radius_20dp in either form.

The order of evaluation in that method deserves care. Today images is consulted only when the tile is unselected and of the InstaPick type. Working out the unselected background up front would read more compactly, but it would touch images for selected tiles as well, and a null list would then fail where it does not now. The if chain keeps the read inside the final branch, so this remains as it is.

A missing type also has two different outcomes at present, and I keep both. The icon and title switches throw NullPointerException when getType() is null, and the single switch in describeType() does the same for both callers, so the warning comment moves there. The InstaPick comparison uses ==, which is simply false for null, so the background falls to the grey card. isInstaPick() uses that same comparison and does not become stricter.

Callers should not notice anything. The item bindings pass a context to getEmptyMyStreamDrawable, getItemBackgroundDrawable and getEmptyIcon, and those signatures stay as they are. Some bindings also call getName() with no argument, which is a different overload, probably inherited, and I leave it alone. The new members are all private, so they do not widen what data binding or other classes can reach. The only new import is StringRes, which marks the title id in the way DrawableRes already marks icon ids.

A test should pin the full table: for every AlbumType value, the icon id requested and the title returned, including ALBUM_TYPE and any value that reaches the default. It should check that only the InstaPick title is converted from HTML. For backgrounds, four cases are enough: selected, unselected InstaPick with and without images, and one other unselected type. For ordering, comparing an InstaPick tile with a hidden bin tile should give 0, because both rank -1, and either of them should sort ahead of an album tile, which ranks 4.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
 
@@ -39,6 +40,17 @@
      */
     int[] instaPickEmptyIconsArray;
 
+    /** The empty-stream icon and the title that belong to one album type. */
+    private static final class TypeLook {
+        @DrawableRes final int emptyIcon;
+        @StringRes final int title;
+
+        TypeLook(@DrawableRes final int emptyIcon, @StringRes final int title) {
+            this.emptyIcon = emptyIcon;
+            this.title = title;
+        }
+    }
+
     public MyStreamItemVo() {
     }
 
@@ -60,57 +72,37 @@
     }
 
     public Drawable getEmptyMyStreamDrawable(@NonNull final Context context) {
-        @DrawableRes int icon;
-
+        return ContextCompat.getDrawable(context, describeType().emptyIcon);
+    }
+
+    private TypeLook describeType() {
         // getType must not be null here, because a switch on a null enum throws
-        // NullPointerException; ALBUM_TYPE and any type not listed fall back to the generic icon.
+        // NullPointerException; ALBUM_TYPE and any type not listed fall back to the generic icon
+        // and the album title.
         switch (getType()) {
             case PLACE_TYPE:
-                icon = R.drawable.ic_my_stream_place;
-                break;
+                return new TypeLook(R.drawable.ic_my_stream_place, R.string.my_stream_place_title);
             case FACE_TYPE:
-                icon = R.drawable.ic_my_stream_face;
-                break;
+                return new TypeLook(R.drawable.ic_my_stream_face, R.string.my_stream_face_title);
             case THING_TYPE:
-                icon = R.drawable.ic_my_stream_thing;
-                break;
+                return new TypeLook(R.drawable.ic_my_stream_thing, R.string.my_stream_thing_title);
             case STORY_TYPE:
-                icon = R.drawable.ic_my_stream_story;
-                break;
+                return new TypeLook(R.drawable.ic_my_stream_story, R.string.my_stream_story_title);
             case INSTAPICK_TYPE:
-                icon = R.drawable.ic_my_stream_instapick;
-                break;
+                return new TypeLook(R.drawable.ic_my_stream_instapick, R.string.my_stream_instapick_title);
             case HIDDEN_BIN_TYPE:
-                icon = R.drawable.ic_trashcan_button;
-                break;
+                return new TypeLook(R.drawable.ic_trashcan_button, R.string.TEXT_Home_Hidden);
             case ALBUM_TYPE:
             default:
-                icon = R.drawable.ic_anisi;
-                break;
-        }
-        return ContextCompat.getDrawable(context, icon);
+                return new TypeLook(R.drawable.ic_anisi, R.string.my_stream_album_title);
+        }
     }
 
     public CharSequence getName(@NonNull final Context context) {
-        switch (getType()) {
-            case PLACE_TYPE:
-                return context.getString(R.string.my_stream_place_title);
-            case FACE_TYPE:
-                return context.getString(R.string.my_stream_face_title);
-            case THING_TYPE:
-                return context.getString(R.string.my_stream_thing_title);
-            case STORY_TYPE:
-                return context.getString(R.string.my_stream_story_title);
-            case INSTAPICK_TYPE:
-                // Only the InstaPick title goes through HtmlTextUtils.fromHtml, so markup in that
-                // string is rendered instead of shown as text.
-                return HtmlTextUtils.fromHtml(context.getString(R.string.my_stream_instapick_title));
-            case HIDDEN_BIN_TYPE:
-                return context.getString(R.string.TEXT_Home_Hidden);
-            case ALBUM_TYPE:
-            default:
-                return context.getString(R.string.my_stream_album_title);
-        }
+        final String title = context.getString(describeType().title);
+        // Only the InstaPick title goes through HtmlTextUtils.fromHtml, so markup in that
+        // string is rendered instead of shown as text.
+        return isInstaPick() ? HtmlTextUtils.fromHtml(title) : title;
     }
 
     /**
@@ -133,8 +125,12 @@
         return ContextCompat.getDrawable(context, instaPickEmptyIconsArray[position - 1]);
     }
 
+    private boolean isInstaPick() {
+        return getType() == AlbumType.INSTAPICK_TYPE;
+    }
+
     public Drawable getEmptyIcon(@NonNull final Context context, final int position) {
-        if (getType() == AlbumType.INSTAPICK_TYPE) {
+        if (isInstaPick()) {
             return getInstaPickEmptyIcon(context, position);
         } else {
             // Types other than InstaPick get a flat grey fill, and position is ignored for them.
@@ -150,7 +146,15 @@
         // Selection takes priority over type. Otherwise an InstaPick tile shows the empty-album
         // background while images is empty and the white card once it has any; every other type
         // shows the grey card.
-        return ContextCompat.getDrawable(context, isSelected ? R.drawable.rect_d8d8d8_green_radius_20dp : getType() == AlbumType.INSTAPICK_TYPE ? images.isEmpty() ? R.drawable.instapick_empty_album_background : R.drawable.bg_white_grey_rect_radius_20dp : R.drawable.rect_cccccc_radius_20dp);
+        @DrawableRes final int background;
+        if (isSelected) {
+            background = R.drawable.rect_d8d8d8_green_radius_20dp;
+        } else if (!isInstaPick()) {
+            background = R.drawable.rect_cccccc_radius_20dp;
+        } else {
+            background = images.isEmpty() ? R.drawable.instapick_empty_album_background : R.drawable.bg_white_grey_rect_radius_20dp;
+        }
+        return ContextCompat.getDrawable(context, background);
     }
 
     @Bindable
@@ -211,11 +215,10 @@
             case ALBUM_TYPE:
                 return 4;
             case INSTAPICK_TYPE:
+            default:
                 // INSTAPICK_TYPE and every type not listed share rank -1, so they sort before
                 // faces and compare equal to each other.
                 return -1;
-            default:
-                return -1;
         }
     }
 }
